When the home screen is shown again before the coachmark has been acknowledged, for example after a rotation, the coachmark always starts over, even if the user had already tapped through to a later step. It should come back at the step the user had reached, as long as the same view model is alive. Acknowledging it should clear that position, and nothing new should be stored.

Today onScreenShown knows only one thing about progress: whether the promo flag is set. While it is not, the method pushes true onto showSubject and stops. onContainerClicked sets the notice flag and pushes onto nextSubject, but neither the flag nor the signal influences a later onScreenShown. The subjects keep no last value, so a view that subscribes afresh learns nothing about earlier taps. The user who had moved on is sent back to the start.

The view model is the natural place to remember the position. AppComponent obtains it through a provider with the Factory, so the instance probably outlives a recreated screen, which is exactly the case that matters here. I keep a plain counter of container taps and, after the show signal, send the next signal that many times. A boolean would be enough for a coachmark with two steps, but nothing here limits how often the container can be tapped, and each tap emits one signal. Repeating the same number gives a fresh view the same sequence the previous one received. Turning the subjects into replaying ones would be worse: a new subscriber would get old signals the moment it subscribes, including a dismissal, without onScreenShown having asked for anything.

Take a user who taps the container once, after which the screen is recreated and onScreenShown runs with the promo flag still unset. Under the present lines the new view receives a single true from showSubject and nothing from nextSubject. Under the new ones it receives that same true, followed by one true from nextSubject. With two taps it gets two. With no taps the loop body never runs and the outcome is what it is now.

The resumed signals go straight to nextSubject and not through onContainerClicked, since otherwise the counter would grow on every return and the notice would be recorded again without a tap. onUnderstandClicked sets the counter back to zero, so if the promo flag is ever cleared while this instance lives, the coachmark begins at its first step. The counter lives in memory only: a new instance starts from zero, and what is written to the cache stays as it is. The comment on the cache field calls it the only lasting record, which remains true, but it should now point to the counter as the short-lived one.

One assumption still has to be checked in the view: that a show signal puts it on the first step even when it was never destroyed. If it kept its step, the repeated signals would carry it too far. Tests should pin the order, show before next, along with the number of next signals after zero, one and two taps, and the same number on a second return. They should also cover silence once the promo is marked, and a show without any next signal when a fake cache is cleared after acknowledgement.

@@ -24,9 +24,14 @@
                                                      HomeCoachmarkView.CoachmarkStates {
     /**
      * Shared with the Factory that built this instance; it is the only lasting record of progress,
-     * since the subjects keep no last value.
+     * since the subjects keep no last value and stepsAdvanced goes away with this instance.
      */
     private final OnboardingCache coachMarkingCache;
+    /**
+     * How many times the user has moved the coachmark on since it was last acknowledged. Lets a
+     * recreated screen return to the step that was reached.
+     */
+    private int stepsAdvanced = 0;
     private final PublishSubject<Boolean> dismissSubject;
     private final PublishSubject<Boolean> nextSubject;
     private final PublishSubject<Boolean> showSubject;
@@ -76,6 +81,7 @@
     @Override
     public void onUnderstandClicked() {
         coachMarkingCache.markPromoShown();
+        stepsAdvanced = 0;
         dismissSubject.onNext(true);
     }
 
@@ -83,15 +89,28 @@
     public void onScreenShown() {
         if (!coachMarkingCache.isPromoShown()) {
             showSubject.onNext(true);
+            resumeReachedStep();
         }
     }
 
     @Override
     public void onContainerClicked() {
         // Sets the notice flag, not the promo flag, so a later onScreenShown still shows the
-        // coachmark until onUnderstandClicked runs.
+        // coachmark, at the step reached here, until onUnderstandClicked runs.
         coachMarkingCache.markNoticeShown();
+        stepsAdvanced++;
         nextSubject.onNext(true);
+    }
+
+    /**
+     * Repeats the next signals the user has already triggered, so that a view which has just been
+     * told to show the coachmark ends up at the same step. Emits directly instead of going through
+     * onContainerClicked, because these are not new taps and must not be counted again.
+     */
+    private void resumeReachedStep() {
+        for (int step = 0; step < stepsAdvanced; step++) {
+            nextSubject.onNext(true);
+        }
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
